A run-simulation program always writes its simulation statement with `align = same`, so every simulated date keeps the same relative position within its interval as the starting date. Users who model on period boundaries, for example month-end or quarter-end, have to edit the generated SAS code by hand, and lose that edit at the next generation.

Let the code that sets up a run simulation choose how simulated dates align within the interval: same, beginning, middle or end. Only those four should be possible. When nothing is chosen, the generated statement must be exactly what it is today.

The simulation block is built as text, one option per line. The interval comes from `getInterval()`, so the length of a step already follows the run. The alignment next to it is the literal `align = same`, and nothing a caller does can alter it. The two options belong together: the interval says how far apart the simulated dates are, and the alignment says where in each interval they fall. Having one configurable and the other frozen is the gap.

The effect shows on a run dated mid-month. With a monthly interval and a start on 15 March, `same` should put the following dates on the 15th of each later month. Someone whose portfolio and economic data are recorded at month end wants 30 April, 31 May and so on. Today the only way there is to change the SAS text after it is generated, and the next generation writes `align = same` again.

I make the choice a property of the generator, with a setter, and leave the constructor alone. `RunInstanceCodeGeneratorFactory` builds this class with `new RunSimulationCodeGenerator(`, and that call has to keep compiling and producing the same program. The constructor already takes seven arguments, and an eighth that nearly everyone would pass as the default adds nothing. It also fits how the class sets its cube type, through `setCubeType("PRICE")` after the parent constructor returns. Reading the value from the run spec would be tidier in the long run, but it needs a new spec property and probably a place to store it, which goes well beyond this need. The factory can pass a value on once there is one.

The type of the value matters more than where it lives. A plain string would let any text into the SAS statement, and a typo would surface only when the job runs, far from the code that made it. An enum with four constants closes that off at compile time. Each constant carries its keyword explicitly, so I don't derive SAS text from Java names. Lowercasing `MIDDLE` under a Turkish default locale, for instance, would give a dotless i and a broken keyword.

For the present behaviour, take an interval of `month`. The present lines give `interval = month` followed by `align = same`. With nothing set, the new lines give those same two lines, because the field starts as `SAME` and its keyword is `same`. With `SimulationAlignment.END` set, the second line becomes `align = end` and the interval line stays as it was. Indentation and the order of options don't move in either case, since the new line goes through the same `simulationStmtIndent` and sits in the same position.

Null needs a decision, because a caller that forwards an optional setting may well have none. I treat null as the default in the setter. The field then always holds a constant, and the code that writes the statement needs no check of its own. It also means null returns a generator to `same` after another value was set, which the comment on the setter should say.

One thing has to be checked outside this code: that the simulation statement accepts the long keywords `beginning`, `middle` and `end`. They are the names SAS uses for interval alignment in its date functions, so I expect them to hold here, but the procedure's reference should confirm it before anyone relies on them. If a spelling differs, only the string beside that constant changes. The horizon assignment that follows is a macro call, and I leave it as it is.

Tests should pin the default text first: a generator nobody has configured must still write `align = same`. Then one case for each of the other three constants, comparing the whole line so that the spacing around the equals sign is covered. A last case sets `END`, then null, and expects `align = same` again. The comment at the top that describes the simulation block should also mention that the alignment can be chosen.

@@ -3,7 +3,9 @@
  * RunInstanceRiskCodeGenerator for the shared work. The constructor passes the mappings, spec and
  * grid service to the parent. getHeaderText adds modeling-system and run-detail lines to the
  * parent header. generateHPRiskCodeWithLua hands code creation to HPRiskGeneratorWLua, and
- * generateSimulationProcRiskCode emits the scenario simulation block.
+ * generateSimulationProcRiskCode emits the scenario simulation block. The alignment of the
+ * simulated dates in that block can be chosen with setSimulationAlignment and is "same" by
+ * default.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -23,6 +25,32 @@
 public class RunSimulationCodeGenerator extends RunInstanceRiskCodeGenerator
 {
 
+    /**
+     * The positions within the simulation interval that simulated dates can be aligned to.
+     */
+    public enum SimulationAlignment
+    {
+        SAME("same"),
+        BEGINNING("beginning"),
+        MIDDLE("middle"),
+        END("end");
+
+        // The value written for the align option of the SAS simulation statement.
+        private final String keyword;
+
+        SimulationAlignment(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword()
+        {
+            return keyword;
+        }
+    }
+
+    private SimulationAlignment simulationAlignment = SimulationAlignment.SAME;
+
     public RunSimulationCodeGenerator(RunInstanceCodeGenSpec spec,
             ModelGroupMapRep mapping, ModelGroupMapRep scoringMapping,
             MitigationMapRep mitigationMapping,
@@ -37,6 +65,20 @@
         // The cube type is set after super returns, and generateHPRiskCodeWithLua later reads it
         // through getCubeType when it records the job UI details.
         setCubeType("PRICE");
+    }
+
+    public SimulationAlignment getSimulationAlignment()
+    {
+        return simulationAlignment;
+    }
+
+    /**
+     * Chooses where in each interval the simulated dates fall. It must be called before the code
+     * is generated. A null value selects the default, SimulationAlignment.SAME.
+     */
+    public void setSimulationAlignment(SimulationAlignment alignment)
+    {
+        simulationAlignment = (alignment == null) ? SimulationAlignment.SAME : alignment;
     }
 
     @Override
@@ -120,7 +162,8 @@
         simulationDefineCode.append(simulationStmtIndent + "method = scenario");
         simulationDefineCode.append(simulationStmtIndent
                 + Message.format("interval = {0}", getInterval()));
-        simulationDefineCode.append(simulationStmtIndent + "align = same");
+        simulationDefineCode.append(simulationStmtIndent
+                + Message.format("align = {0}", simulationAlignment.getKeyword()));
 
         // The horizon is not taken from the spec. It is a SAS macro call that uses the MAXHORIZON
         // macro variable, which is resolved when SAS runs.
